When an image is zoomed in, the user can drag it around, but it stops dead the moment the finger lifts. A quick swipe, which in every other scrolling view keeps things moving, does nothing extra here. Exploring a zoomed photo therefore takes many short drags. A fast swipe on a zoomed image should keep it gliding and slow down naturally. It must stop at the image's edges and stop at once when the user touches the image again. Letting go after a pinch must not start a glide, and unzoomed images must still leave swipes to the pager.

Right now the gesture listener handles onDown, a single tap, a double tap and onScroll, and nothing else. onScroll applies the finger's distance to mZoomMatrix as a translation and calls applyMatrix, which clamps the image so no empty border shows. When the finger leaves the screen there is no handler for the release velocity, so the image stays exactly where the last move event left it. The parent pager gets horizontal swipes only when the image is not zoomed or is already at an edge. That logic sits in canScrollHorizontally and is not part of this problem.

GestureDetector already measures the release velocity and reports it through onFling, so the missing piece is turning that velocity into an animation. OverScroller from android.widget fits this: it takes a start position, a velocity and bounds, and produces a decelerating position curve that stops at the bounds. The alternative is to integrate velocity with friction by hand in a posted Runnable. That would duplicate what OverScroller does and would likely feel different from the deceleration users know from lists. I take OverScroller and drive it with postOnAnimation so that each step lands on a frame.

I need a coordinate space for the scroller. The natural one is the image's position in the view, meaning the left and top of getDisplayRect(). A positive velocityX from onFling means the finger moved right, and that should move the image right, which raises rect.left. So the velocity can be passed through unchanged. The bounds follow from what applyMatrix already enforces. On an axis where the image is wider than the view, left may range from getWidth() - rect.width() up to 0. On an axis where it fits, the image is centred and must not move, so the minimum and maximum both equal the start. Each frame I read the scroller's current position, translate mZoomMatrix by the difference from the last position, and call applyMatrix. Any rounding drift at an edge is then clamped the same way a drag is.

OverScroller works in ints, so the start is Math.round of the rect edges. Rounding can put the start half a pixel outside the bounds. OverScroller treats a start outside its range as already past an edge and springs back, which I do not want. So I clamp the start into [min, max] before calling fling. Because I apply only frame-to-frame differences, this clamp never moves the image by itself.

A worked example: a view of 1000 by 800 holds an image whose base matrix fills it exactly, and the zoom is 2. getDisplayRect then gives a rect 2000 by 1600 with left -500 and top -400. A fling with velocity (3000, 0) starts the scroller at (-500, -400) with x bounds -1000 to 0 and y bounds -800 to 0. The image glides to the right and slows down. It stops no later than x = 0, where the left edge of the picture meets the left edge of the view. Under the present code the same release leaves the image at left -500.

A second example is a tall, narrow picture. Suppose the zoomed rect is 900 wide in that 1000-wide view. The x bounds collapse to the start, so a diagonal fling only moves it vertically. This matches the centring that applyMatrix already applies on that axis.

onFling must do nothing when the image is not zoomed. In that state it returns false, just as onScroll does, so the unzoomed behaviour stays the same. There is also a subtler case. GestureDetector can report a fling on ACTION_UP after a two-finger pinch, because the last finger may lift with some speed. A glide after a pinch would feel like the picture slipping. I therefore remember whether the current gesture ever had more than one pointer. onTouchEvent already checks event.getPointerCount() > 1 to stop the parent from intercepting. I extend that spot to set a flag, and I clear the flag on ACTION_DOWN before the detectors see the event. onFling then refuses to start when the flag is set. The existing requestDisallowInterceptTouchEvent call still happens under the same condition as before.

A running fling has to stop in several situations. It stops when the user touches the image again: onDown fires for every new gesture, including the second tap of a double tap and the first finger of a pinch, so cancelling there covers all of these. It stops when a new drawable arrives, because setImageDrawable resets the zoom, and a fling still running would then nudge an unzoomed image. It also stops when the view is detached. The pager likely drops pages while scrolling, and a runnable that keeps posting itself on a detached view is wasted work. Cancelling means forcing the scroller to finish and removing the pending callback.

One ordering detail matters. setImageDrawable can be called from the ImageView constructor before this class's fields exist, which is why mZoomMatrix is null-checked there. I hold the scroller inside a small inner Runnable and create it in a field initializer. Field initializers run right after super() returns, so the runnable is non-null whenever mZoomMatrix is non-null. Putting the cancel call inside the existing null-check block is therefore safe. getContext() is valid by then because the ImageView constructor has finished.

The run method checks computeScrollOffset. When that returns false the fling has finished and the runnable simply stops posting. Otherwise it applies one frame's movement and posts itself again. It does not check isZoomed, because every path that unzooms the image also cancels the fling: double tap through onDown, and a new image through setImageDrawable. A pinch down to the base size also cancels, through onDown on its first finger.

I also update the class comment so it mentions that a quick swipe on a zoomed image keeps it moving. There is no other comment that this makes false. The field comment about both matrices being null during the ImageView constructor stays accurate.

A test should pin down several things. A fling on an unzoomed image leaves the matrix unchanged and returns false, so the pager still gets the swipe. A fling on a zoomed image moves the display rect in the direction of the velocity, and after the animation finishes rect.left stays between getWidth() - rect.width() and 0. A new ACTION_DOWN during a fling freezes the image at its current place. A gesture that had two pointers never starts a fling. Setting a new drawable mid-fling leaves the image centred and unzoomed.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with a pinch or a double
- * tap, and move it around while zoomed. A single tap is a click. While the image is not zoomed, or
+ * tap, and move it around while zoomed; a quick swipe on a zoomed image keeps it gliding for a
+ * moment after the finger lifts. A single tap is a click. While the image is not zoomed, or
  * is already at the edge, horizontal swipes are left to the parent (a ViewPager).
  */
 public class PinchImageView extends ImageView {
@@ -29,6 +31,12 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /**
+     * Whether the current gesture has had more than one finger down; letting go after a pinch
+     * must not start a fling.
+     */
+    private boolean mPinched;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the image again stops a running fling where it is.
+                mFlingRunnable.cancel();
                 return true;
             }
 
@@ -76,6 +86,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed() || mPinched) {
+                    return false;
+                }
+                mFlingRunnable.start(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -84,9 +103,16 @@
         super.setImageDrawable(drawable);
         // A new image starts unzoomed.
         if (mZoomMatrix != null) {
+            mFlingRunnable.cancel();
             mZoomMatrix.reset();
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFlingRunnable.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,8 +124,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A pinch belongs to the image, so the parent must not take it as a swipe.
-        if (event.getPointerCount() > 1 && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mPinched = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -186,4 +218,75 @@
         matrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Keeps a zoomed image moving after the finger leaves it, slowing down until it stops or an
+     * edge of the image reaches the edge of the view. Positions are those of the image's top-left
+     * corner in the view.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(getContext());
+        }
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX, maxX, minY, maxY;
+            // An axis where the image fits stays centred, so it gets no room to move.
+            if (rect.width() > getWidth()) {
+                minX = Math.round(getWidth() - rect.width());
+                maxX = 0;
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > getHeight()) {
+                minY = Math.round(getHeight() - rect.height());
+                maxY = 0;
+            } else {
+                minY = maxY = startY;
+            }
+            // Rounding may put the start just outside the range, which the scroller would treat
+            // as overscroll; only differences are applied, so clamping moves nothing.
+            startX = Math.max(minX, Math.min(startX, maxX));
+            startY = Math.max(minY, Math.min(startY, maxY));
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mLastX = startX;
+            mLastY = startY;
+            mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
